In map mode, the filter chip keeps toggling the filter selection state it received on first composition. If the screen is later built with a different state object, tapping the chip flips the old one and nothing follows on the current screen. The other callbacks on this screen already track the values they use. The chip should always act on the state currently passed in. The callback caching is also written out by hand for every action, which makes this kind of slip easy, so please rework it so each callback states what it depends on. Everything else should behave as it does today.

The symptom sits in the filter chip of the map layout. Its click action is `StateToggleAction(6, filterSelection)`, so it captures the state object, yet the only condition for building it is that the remembered slot is still `empty`. The comment beside it says as much: the toggle keeps the `filterSelection` seen on first composition even if a different one is passed later.

Concretely, suppose the first composition runs with a state A. The slot is `Composer.Empty`, so an action around A is built and stored. A later composition then arrives with a different state B in the same position. The slot now holds the old action, the test is false, and `showFilterChip` receives a callback that still holds A. A tap reaches A, while anything reading B sees no change.

With the comparison in place, the same sequence gives a different second step. `composer.changedInstance(filterSelection)` compares B with the stored A, reports a change, and a new `StateToggleAction(6, B)` replaces the old one. If the second composition passes A again, the comparison reports no change and the cached action comes back, so the chip still gets a stable lambda.

One line of keying would cure that chip alone. What bothers me is why the omission is so easy to make. Each callback here is a hand-written run of the same steps: open a replace group, compare the keys, read the remembered value, test it against `empty`, build and store, close the group, and cast from `Any?` at the point of use. A callback that leaves out the comparison looks almost the same as one that has it.

The map chip shows this well. It also has no comparison, and there it is right, because `ValueProvider(0)` captures nothing from this scope. So two chips in the same row have the same shape, one correct and one stale, and only the comments tell them apart. I want the dependency to be something every call has to state, including the case where there is none.

So I am putting the sequence into one private function, `rememberCallback`, which takes the composer, the group key, a check for changed keys and a factory. The check has no default. The map chip passes `{ false }`, which reads as a deliberate decision, and a new callback cannot skip the question by accident.

The check has to be a lambda and not a plain Boolean. The comparisons on the composer each use a slot at the current position, and today they run after `startReplaceGroup` and before `rememberedValue`. A Boolean argument would be evaluated before the function opens the group, which would move those slots outside it. As a lambda, it runs at the same point as now. The function is `inline`, so neither lambda costs an allocation per composition.

I considered remembering callbacks in ordinary fields of the class, but the cached value belongs to a position in the composition, not to one instance of this content. A new instance would start with empty fields and hand its children new lambdas each time. The slot table is the right home, and all I want to change is how it is written to.

The group keys stay exactly as they are, each passed to the call that replaces its block. The order of the groups stays the same too. The only difference in slot layout is the filter chip's group, which gains one slot for the compared state. That should be harmless, since the slot table lives in memory with the running composition and is read by the same code that writes it.

For the two-key callbacks, I keep the non-short-circuiting `or`. Both comparisons must run every time so that both slots get written and the positions line up. With `||`, a changed marker would skip the comparison of `onMarkerSelected`, and the following read would land on the wrong slot. The listing action, the map action and the full-width button's action all keep their two comparisons as they stand, with `changedInstance` for the context.

For the new key on the filter chip, I use `changedInstance`, not `changed`. What matters is which state object the toggle writes to, not what it currently holds, and an identity comparison says exactly that. Flipping the value inside the same state object does not make the action stale, so it should not rebuild it. This also matches how the view model is compared throughout.

On types, the factory returns `Any` and the function returns `T`, with the one unchecked cast inside it. The present code stores into an `Any?` variable and casts at the call, so I accept the same set of action classes and method references as before and only name the function type earlier. The casts at `listingsMap`, the chips, the preview card, the button and the refresh container then go away. The local `empty` has no reader left, so it goes as well, and its explanation moves next to the test that uses it.

For the other callbacks, results do not move. Take the list chip: with the same view model, `changedInstance` is false, the slot is filled, and the cached `ListModeSwitcher(viewModel, 0)` is returned; with a new view model, a new one is built. The close action keeps its argument of 1, and the two `FieldCallbackAction` instances keep 0 and 1. A preview card that goes from one marker to another still rebuilds its listing and map actions.

A test should compose the map layout with one filter state, recompose it in place with a second one, tap the filter chip, and check that the second flips and the first does not. A companion case should recompose with the same state and check that the chip receives the identical callback instance, so that nobody cures staleness by building a new lambda every time. A third could swap the view model and check that the list chip and the refresh action reach the new one, which pins the shared function for the ordinary case. How the chip is found in such a test depends on the chip component, which I still have to check.

@@ -65,6 +65,34 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
+     * Returns the callback cached in the slot table, inside its own replace group keyed by
+     * groupKey. create runs on first composition and whenever keysChanged reports a change;
+     * otherwise the cached instance is returned, so children get a stable lambda.
+     *
+     * keysChanged must compare every value that create captures, and must run all its comparisons
+     * on every call, because each one takes up a slot ahead of the cached callback. Pass { false }
+     * only for a callback that captures nothing.
+     */
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val changed = keysChanged()
+        var callback: Any? = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, so the callback is created on
+        // first composition even when its keys report no change.
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as T
+    }
+
+    /**
      * Follows Compose's change-flag protocol: changed carries what the caller already knows about
      * whether padding changed, and the whole body is skipped when nothing it depends on has
      * changed.
@@ -84,9 +112,6 @@
             return
         }
 
-        // Composer.Empty marks a slot that has never been written, so each remembered callback
-        // below is created on first composition even when its keys report no change.
-        val empty = Composer.Empty
         // Both conditions are required: with hideMap true the list layout is used even if the
         // state asks for the map.
         if (!hideMap && uiState.value.browseMode == ViewMode.MAP) {
@@ -129,40 +154,34 @@
             val boxScope = BoxScopeInstance
 
             val selectedToken = uiState.value.selectedMapToken
-            composer.startReplaceGroup(1542553294)
             // Keyed on the view model instance: a different view model produces a new bound
             // reference, while recompositions with the same one reuse the cached reference.
-            val selectChanged = composer.changedInstance(viewModel)
-            var selectMarker: Any? = composer.rememberedValue()
-            if (selectChanged || selectMarker === empty) {
-                selectMarker = viewModel::selectMapMarker
-                composer.updateRememberedValue(selectMarker)
-            }
-            composer.endReplaceGroup()
+            val selectMarker = rememberCallback<(String) -> Unit>(composer, 1542553294, { composer.changedInstance(viewModel) }) {
+                viewModel::selectMapMarker
+            }
             val mapViewport = uiState.value.mapViewport
             // The map fits its items only when no viewport has been saved and there is something
             // to fit. For example, a null viewport with 5 items gives true. A null viewport with 0
             // items, or any saved viewport, gives false, and the map uses currentViewport.
             val fitToItems = mapViewport == null && filteredItems.isNotEmpty()
             val currentViewport = uiState.value.mapViewport
-            composer.startReplaceGroup(1542561971)
-            val viewportChanged = composer.changedInstance(viewModel)
-            var onViewportChanged: Any? = composer.rememberedValue()
-            if (viewportChanged || onViewportChanged === empty) {
-                onViewportChanged = viewModel::onMapViewportChanged
-                composer.updateRememberedValue(onViewportChanged)
-            }
-            composer.endReplaceGroup()
+            val onViewportChanged = rememberCallback<(MapViewportState) -> Unit>(
+                composer,
+                1542561971,
+                { composer.changedInstance(viewModel) }
+            ) {
+                viewModel::onMapViewportChanged
+            }
             // The map is the first child of the box, so the header column, overlays and card
             // emitted later are drawn above it.
             ComposeUi.listingsMap(
                 filteredItems,
                 selectedToken,
-                selectMarker as (String) -> Unit,
+                selectMarker,
                 fillMaxSize,
                 fitToItems,
                 currentViewport,
-                onViewportChanged as (MapViewportState) -> Unit,
+                onViewportChanged,
                 composer,
                 3072,
                 0
@@ -224,57 +243,39 @@
             }
             Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
 
-            composer.startReplaceGroup(655868132)
-            val listChanged = composer.changedInstance(viewModel)
-            var onListClick: Any? = composer.rememberedValue()
-            if (listChanged || onListClick === empty) {
-                // The list chip is shown unselected in this layout. Its action is keyed on the
-                // view model, like the map callbacks.
-                onListClick = ListModeSwitcher(viewModel, 0)
-                composer.updateRememberedValue(onListClick)
-            }
-            composer.endReplaceGroup()
-            ListingComponents.showFilterChip("لیست", false, onListClick as () -> Unit, null, composer, 54)
-
-            composer.startReplaceGroup(655875765)
-            var onMapClick: Any? = composer.rememberedValue()
-            // The map chip is the selected one here. Its action captures nothing from this scope
-            // and is remembered without a key, so it is created once and never replaced.
-            if (onMapClick === empty) {
-                onMapClick = ValueProvider(0)
-                composer.updateRememberedValue(onMapClick)
-            }
-            composer.endReplaceGroup()
-            ListingComponents.showFilterChip("نقشه", true, onMapClick as () -> Unit, null, composer, 438)
+            // The list chip is shown unselected in this layout. Its action is keyed on the view
+            // model, like the map callbacks.
+            val onListClick = rememberCallback<() -> Unit>(composer, 655868132, { composer.changedInstance(viewModel) }) {
+                ListModeSwitcher(viewModel, 0)
+            }
+            ListingComponents.showFilterChip("لیست", false, onListClick, null, composer, 54)
+
+            // The map chip is the selected one here. Its action captures nothing from this scope,
+            // so it has no key to compare and is created once and never replaced.
+            val onMapClick = rememberCallback<() -> Unit>(composer, 655875765, { false }) {
+                ValueProvider(0)
+            }
+            ListingComponents.showFilterChip("نقشه", true, onMapClick, null, composer, 438)
 
             // The dataset chip uses title as its label and appears selected whenever at least one
             // dataset id is chosen.
             val hasDatasets = uiState.value.selectedDatasetIds.isNotEmpty()
-            composer.startReplaceGroup(655883216)
-            val datasetChanged = composer.changedInstance(viewModel)
-            var onDatasetClick: Any? = composer.rememberedValue()
-            if (datasetChanged || onDatasetClick === empty) {
-                onDatasetClick = viewModel::openDatasetSelector
-                composer.updateRememberedValue(onDatasetClick)
-            }
-            composer.endReplaceGroup()
-            ListingComponents.showFilterChip(title, hasDatasets, onDatasetClick as () -> Unit, null, composer, 0)
+            val onDatasetClick = rememberCallback<() -> Unit>(composer, 655883216, { composer.changedInstance(viewModel) }) {
+                viewModel::openDatasetSelector
+            }
+            ListingComponents.showFilterChip(title, hasDatasets, onDatasetClick, null, composer, 0)
 
             // With filterCount 0 the chip gets the plain label and shows unselected. With
             // filterCount 3 it gets a label built by HashUtils.concat from 3 and the two text
             // pieces, and shows selected.
             val filterLabel = if (filterCount > 0) HashUtils.concat(filterCount, "فیلتر (", ")") else "فیلتر"
             val hasFilters = filterCount > 0
-            composer.startReplaceGroup(655892200)
-            var onFilterClick: Any? = composer.rememberedValue()
-            // Remembered without a key, so the toggle keeps the filterSelection object seen on
-            // first composition even if a different one is passed later.
-            if (onFilterClick === empty) {
-                onFilterClick = StateToggleAction(6, filterSelection)
-                composer.updateRememberedValue(onFilterClick)
-            }
-            composer.endReplaceGroup()
-            ListingComponents.showFilterChip(filterLabel, hasFilters, onFilterClick as () -> Unit, null, composer, 384)
+            // Keyed on the filterSelection object itself, so the toggle always writes to the state
+            // passed in last. Flipping the value inside the same object does not rebuild it.
+            val onFilterClick = rememberCallback<() -> Unit>(composer, 655892200, { composer.changedInstance(filterSelection) }) {
+                StateToggleAction(6, filterSelection)
+            }
+            ListingComponents.showFilterChip(filterLabel, hasFilters, onFilterClick, null, composer, 384)
             // Closes the row first and then the column; the box stays open for the overlays and
             // the card.
             composer.endNode()
@@ -342,57 +343,49 @@
                 }
                 Updater<ComposeUiNode>(composer).set(cardMaterialized, setModifier)
 
-                composer.startReplaceGroup(655938743)
                 // Rebuilt whenever the marker or onMarkerSelected changes, so the action never
                 // calls back with a stale marker.
-                val openChanged = composer.changed(selectedMarker) or composer.changed(onMarkerSelected)
-                var onOpenListing: Any? = composer.rememberedValue()
-                if (openChanged || onOpenListing === empty) {
-                    onOpenListing = FieldCallbackAction(selectedMarker, onMarkerSelected, 0)
-                    composer.updateRememberedValue(onOpenListing)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(655941660)
+                val onOpenListing = rememberCallback<() -> Unit>(
+                    composer,
+                    655938743,
+                    { composer.changed(selectedMarker) or composer.changed(onMarkerSelected) }
+                ) {
+                    FieldCallbackAction(selectedMarker, onMarkerSelected, 0)
+                }
                 // Keyed on the marker and the context instance, because OpenMapAction captures
                 // both.
-                val openMapChanged = composer.changed(selectedMarker) or composer.changedInstance(context)
-                var onOpenMap: Any? = composer.rememberedValue()
-                if (openMapChanged || onOpenMap === empty) {
-                    onOpenMap = OpenMapAction(selectedMarker, context, 0)
-                    composer.updateRememberedValue(onOpenMap)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(655955253)
-                val closeChanged = composer.changedInstance(viewModel)
-                var onClose: Any? = composer.rememberedValue()
-                if (closeChanged || onClose === empty) {
-                    // Reuses ListModeSwitcher with the view model, but with a different second
-                    // argument from the list chip's.
-                    onClose = ListModeSwitcher(viewModel, 1)
-                    composer.updateRememberedValue(onClose)
-                }
-                composer.endReplaceGroup()
+                val onOpenMap = rememberCallback<() -> Unit>(
+                    composer,
+                    655941660,
+                    { composer.changed(selectedMarker) or composer.changedInstance(context) }
+                ) {
+                    OpenMapAction(selectedMarker, context, 0)
+                }
+                // Reuses ListModeSwitcher with the view model, but with a different second
+                // argument from the list chip's.
+                val onClose = rememberCallback<() -> Unit>(composer, 655955253, { composer.changedInstance(viewModel) }) {
+                    ListModeSwitcher(viewModel, 1)
+                }
                 ComposeUi.markerPreviewCard(
                     selectedMarker,
-                    onOpenListing as () -> Unit,
-                    onOpenMap as () -> Unit,
-                    onClose as () -> Unit,
+                    onOpenListing,
+                    onOpenMap,
+                    onClose,
                     composer,
                     0
                 )
                 // Differs from the card's listing action only in its last argument, and backs the
                 // full-width button below the card.
-                composer.startReplaceGroup(655961399)
-                val viewChanged = composer.changed(selectedMarker) or composer.changed(onMarkerSelected)
-                var onViewListing: Any? = composer.rememberedValue()
-                if (viewChanged || onViewListing === empty) {
-                    onViewListing = FieldCallbackAction(selectedMarker, onMarkerSelected, 1)
-                    composer.updateRememberedValue(onViewListing)
-                }
-                composer.endReplaceGroup()
+                val onViewListing = rememberCallback<() -> Unit>(
+                    composer,
+                    655961399,
+                    { composer.changed(selectedMarker) or composer.changed(onMarkerSelected) }
+                ) {
+                    FieldCallbackAction(selectedMarker, onMarkerSelected, 1)
+                }
                 ButtonRow.primaryButton(
                     "مشاهده آگهی",
-                    onViewListing as () -> Unit,
+                    onViewListing,
                     Modifier.fillMaxWidth(),
                     false,
                     false,
@@ -410,20 +403,15 @@
         } else {
             composer.startReplaceGroup(1620766500)
             val isRefreshing = uiState.value.isRefreshing
-            composer.startReplaceGroup(-224815257)
-            val refreshChanged = composer.changedInstance(viewModel)
-            var onRefresh: Any? = composer.rememberedValue()
-            if (refreshChanged || onRefresh === empty) {
-                // Keyed on the view model, so a new view model gets its own refresh reference.
-                onRefresh = viewModel::refresh
-                composer.updateRememberedValue(onRefresh)
-            }
-            composer.endReplaceGroup()
+            // Keyed on the view model, so a new view model gets its own refresh reference.
+            val onRefresh = rememberCallback<() -> Unit>(composer, -224815257, { composer.changedInstance(viewModel) }) {
+                viewModel::refresh
+            }
             val contentModifier = app.bridge.FoundationBridge.imePadding(Modifier.fillMaxSize().padding(padding))
             // The list content receives every constructor value except filteredItems and mapState.
             ButtonRow.refreshContainer(
                 isRefreshing,
-                onRefresh as () -> Unit,
+                onRefresh,
                 contentModifier,
                 RuntimeBridge.rememberComposableLambda(
                     1018895394, true,
